Moving forward through the login flow treats a next screen that already exists differently from step to step. When the splash reports a first launch and the guide is already there, the guide is taken away and the splash is left in place. When sign-in or binding leads to an existing student screen, the screen being left stays in the container with it. Leaving the splash or the guide for an existing login form already works. Every such step should end with the next screen kept and the previous one gone. Steps that create a fresh screen, including their animations, must stay as they are.

Five callbacks move the user forward from one login screen to the next: onSignInSuccess, onFirstLaunch, onNotLoggedIn, onGuideFinished and confirmBinding. Each has the same shape. It begins a transaction, looks the next fragment up by tag, replaces the container with a new instance when the lookup gives null, and otherwise shows and resumes the one it found. The shape is written out in full five times, and the copies have drifted apart in the branch that handles an existing fragment.

The clearest fault is in onFirstLaunch. When a GuiderFragment is found, the first operation queued is a remove of that same guiderFragment. The code then shows it if it is hidden, calls onFragmentResume on it and commits. The splash passed in as the parameter is never mentioned. So the one fragment the method wants in front is the one it takes out, although the comment above promises to reuse an existing instance.

The login versions show what was probably meant. In onNotLoggedIn and onGuideFinished the existing branch removes fragment, the parameter, and keeps loginFragment. That is the right rule for a forward step: the screen being left goes, the screen being reached stays. The guide version looks like the same code with the wrong variable in the remove call.

The two steps that lead to the student screen have a quieter version of the problem. In onSignInSuccess and confirmBinding the existing branch removes nothing at all. It shows studentFragment if it is hidden and resumes it, while the sign-in or binding fragment stays in R.id.container alongside it. Which of the two the user sees then depends on the order of their views, not on anything these methods decide.

This also disagrees with what the same methods do when the fragment is new. There they call replace, which takes out whatever occupies the container before adding the student screen. The comment over confirmBinding describes replacing the container so that Back does not return to binding. Whether a tag lookup finds something should not change whether the old screen is left behind.

Take a concrete case. The container holds a visible GuiderFragment, and onFirstLaunch arrives once more with the splash as its argument. Today the lookup succeeds, the transaction holds a single remove of the guide, isHidden is false so no show is queued, and the commit takes the guide away. With the shared rule the transaction holds a single remove of the splash, the guide is resumed, and it is still there afterwards.

A second case is confirmBinding with a hidden StudentFragment under its tag. At present the transaction contains only a show of the student fragment, so the binding fragment is still in the container after the commit. Afterwards it contains a remove of the binding fragment followed by the show, in one transaction, and the student fragment is resumed as before. With no StudentFragment under the tag, both versions do one replace and the outcome is identical.

I could repair this by changing one variable in onFirstLaunch and adding a remove call in the two student methods. That would be the smallest fix, but it leaves five hand-kept copies of a rule that has already been copied wrongly. I prefer to state the reuse rule once, in a private method called reuseFragment that takes the tag and the fragment being left. It returns true when it has handled the step and false when nothing exists under that tag.

The boolean result matters to the design. A helper that did the whole step would need either a ready-made instance, built even when it is about to be thrown away, or some sort of factory for each screen. Returning false lets each callback call its own newInstance only when it has to, just as today. It also keeps the custom animations in onSignInSuccess, where they belong to the fresh path only; the reuse path has none now and gets none.

Inside the helper I keep the present order: remove first, then show if hidden, then onFragmentResume, then commit. Committing before resuming might read more naturally, but nothing in the problem calls for it, and a fragment may rely on the current sequence. When the lookup gives null the helper returns before beginning a transaction, so the fresh path still works with exactly one.

The found fragment is cast to CloudFragment, because the helper needs onFragmentResume and no longer knows the concrete class. The existing branches call that method on the guide, login and student fragments, so they very probably all inherit it from there. For the fragment being left I ask only for the support library's Fragment, since remove needs nothing more, and that type has to be imported.

One edge is a callback from a screen that is no longer in the container, such as a late second report from the splash. The helper then asks to remove a fragment that is already out. The login branches can issue the same kind of call today, and I expect the fragment manager to treat it as having nothing to do, though that is worth checking against the support library version in use. Whether the splash can really report twice also has to be checked; the branch is wrong either way.

Callers need no change. The callback signatures stay as they are, and the helper is private. What a user could notice is confined to steps that find an existing screen: the guide is kept, and the splash, sign-in or binding screen is gone. The login steps keep their current result in both branches. One neighbouring comment, in completeLogin, points at its overload by line number; that number does not match the line where the overload stands, and I name the overload by its LoginFragment parameter instead.

A test should pin the reuse branch first, because that is where the behaviour differs. With a guide already under its tag, onFirstLaunch must leave it added and the splash removed; with a hidden student screen, both onSignInSuccess and confirmBinding must leave it visible and the fragment they were given removed. The two login steps deserve the same check as a guard against regression. A last group should start with nothing under the tag and confirm that each step puts one new fragment in the container under the expected tag.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -520,28 +521,39 @@
 		fetchPassword(user);
 	}
 
+	/**
+	 * Moves forward to the fragment already held under tag: it is shown and resumed, and leaving
+	 * is removed in the same transaction. Returns false and changes nothing when there is no such
+	 * fragment, so that the caller can place a new one.
+	 */
+	private boolean reuseFragment(String tag, Fragment leaving) {
+		CloudFragment existing = (CloudFragment) getFragmentByTag(tag);
+		if (existing == null) {
+			return false;
+		}
+
+		FragmentTransaction transaction = beginFragmentTransaction();
+		transaction.remove(leaving);
+		if (existing.isHidden()) {
+			transaction.show(existing);
+		}
+		existing.onFragmentResume();
+		transaction.commit();
+		return true;
+	}
+
 	@Override
 	public void onSignInSuccess(SignInStudentFragment fragment) {
-		FragmentTransaction transaction = beginFragmentTransaction();
-
-		StudentFragment studentFragment = (StudentFragment) getFragmentByTag("StudentFragment");
-		if (studentFragment == null) {
-			studentFragment = StudentFragment.newInstance();
-
+		if (!reuseFragment("StudentFragment", fragment)) {
+			FragmentTransaction transaction = beginFragmentTransaction();
 			// Custom animations apply only to operations added after this call, so it has to come
 			// before replace.
 			transaction.setCustomAnimations(R.anim.slide_in_right,
 					R.anim.abc_fade_out, R.anim.abc_fade_in, R.anim.slide_out_right);
-			transaction.replace(R.id.container, studentFragment,
+			transaction.replace(R.id.container, StudentFragment.newInstance(),
 					"StudentFragment");
-		} else {
-			if (studentFragment.isHidden()) {
-				transaction.show(studentFragment);
-			}
-			studentFragment.onFragmentResume();
-		}
-
-		transaction.commit();
+			transaction.commit();
+		}
 	}
 
 	@Override
@@ -572,28 +584,16 @@
 	public void onFirstLaunch(SplashFragment fragment) {
 		// Replaces the splash with the guide fragment the first time, or reuses an existing
 		// instance.
-		FragmentTransaction transaction = beginFragmentTransaction();
-
-		GuiderFragment guiderFragment = (GuiderFragment) getFragmentByTag("GuiderFragment");
-		if (guiderFragment == null) {
-			guiderFragment = GuiderFragment.newInstance();
-
-			transaction.replace(R.id.container, guiderFragment, "GuiderFragment");
-		} else {
-			transaction.remove(guiderFragment);
-			if (guiderFragment.isHidden()) {
-				transaction.show(guiderFragment);
-			}
-			guiderFragment.onFragmentResume();
-		}
-
-		transaction.commit();
+		if (!reuseFragment("GuiderFragment", fragment)) {
+			beginFragmentTransaction().replace(R.id.container,
+					GuiderFragment.newInstance(), "GuiderFragment").commit();
+		}
 	}
 
 	@Override
 	public void completeLogin(User user, UserLoadCallback callback) {
 		// Cancels any running save before starting a new one, so only the newest user reaches
-		// onResult. The overload at 622 behaves the same way.
+		// onResult. The overload taking a LoginFragment behaves the same way.
 		if (saveTask != null) {
 			saveTask.cancel(true);
 			saveTask = null;
@@ -605,22 +605,10 @@
 
 	@Override
 	public void onNotLoggedIn(SplashFragment fragment) {
-		FragmentTransaction transaction = beginFragmentTransaction();
-
-		LoginFragment loginFragment = (LoginFragment) getFragmentByTag("LoginFragment");
-		if (loginFragment == null) {
-			loginFragment = LoginFragment.newInstance();
-
-			transaction.replace(R.id.container, loginFragment, "LoginFragment");
-		} else {
-			transaction.remove(fragment);
-			if (loginFragment.isHidden()) {
-				transaction.show(loginFragment);
-			}
-			loginFragment.onFragmentResume();
-		}
-
-		transaction.commit();
+		if (!reuseFragment("LoginFragment", fragment)) {
+			beginFragmentTransaction().replace(R.id.container,
+					LoginFragment.newInstance(), "LoginFragment").commit();
+		}
 	}
 
 	@Override
@@ -631,22 +619,10 @@
 	@Override
 	public void onGuideFinished(GuiderFragment fragment) {
 		// Same as onNotLoggedIn, but removes the guide fragment.
-		FragmentTransaction transaction = beginFragmentTransaction();
-
-		LoginFragment loginFragment = (LoginFragment) getFragmentByTag("LoginFragment");
-		if (loginFragment == null) {
-			loginFragment = LoginFragment.newInstance();
-
-			transaction.replace(R.id.container, loginFragment, "LoginFragment");
-		} else {
-			transaction.remove(fragment);
-			if (loginFragment.isHidden()) {
-				transaction.show(loginFragment);
-			}
-			loginFragment.onFragmentResume();
-		}
-
-		transaction.commit();
+		if (!reuseFragment("LoginFragment", fragment)) {
+			beginFragmentTransaction().replace(R.id.container,
+					LoginFragment.newInstance(), "LoginFragment").commit();
+		}
 	}
 
 	@Override
@@ -717,22 +693,10 @@
 	 */
 	@Override
 	public void confirmBinding(BindingFragment fragment) {
-		FragmentTransaction transaction = beginFragmentTransaction();
-
-		StudentFragment studentFragment = (StudentFragment) getFragmentByTag("StudentFragment");
-		if (studentFragment == null) {
-			studentFragment = StudentFragment.newInstance();
-
-			transaction.replace(R.id.container, studentFragment,
-					"StudentFragment");
-		} else {
-			if (studentFragment.isHidden()) {
-				transaction.show(studentFragment);
-			}
-			studentFragment.onFragmentResume();
-		}
-
-		transaction.commit();
+		if (!reuseFragment("StudentFragment", fragment)) {
+			beginFragmentTransaction().replace(R.id.container,
+					StudentFragment.newInstance(), "StudentFragment").commit();
+		}
 	}
 
 	/**
